The multicast tests in DownloadTest cope badly when the network does not cooperate. If a socket never opens or a link never arrives, the wait simply ends and the test carries on, failing later with something unrelated. The second-link test can read forever if only the first link keeps arriving. When a check fails, two of the tests also leave the shared controller running and their own socket open, which can upset later tests. Each of these cases should end in bounded time, say what was missing, and clean up. What the tests check today must stay.

The three multicast tests share MulticastController, and the file's header says that its socket and job are shared state. That makes the unhappy paths matter more than usual: a test that ends badly can spoil the ones that run after it, not just itself. At present the happy path is handled well and the unhappy ones hardly at all.

The first gap is in the waits for a socket. Each test polls MulticastController.socket in a loop that ends either when the socket is ready or when ten seconds have gone by, and nothing afterwards asks which of the two happened. A receiver that never opens its socket therefore looks the same to the next line as one that is ready.

Take sentLinkIsReceivedOnTheNetwork with a socket that stays null. Under the present lines the loop gives up after ten seconds, the link is sent anyway, and the clipboard loop, which shares the same deadline, exits at once. The controller is stopped and then primaryClip!! throws a NullPointerException, assuming the clipboard is still empty. The reader is pointed at the clipboard when the real trouble is the socket. With the new lines the same run fails inside the first wait with the message "Timed out waiting for the receiving socket", and nothing is sent.

The second gap is the reading loop in aSecondLinkGoesOutOnTheRunningSend. It calls receive until the text equals the second link. The five-second soTimeout protects against silence only, because every packet that arrives starts that timeout afresh. The existing comment already allows for the first link arriving first, and a running send probably repeats its link, so a stream of first links is a realistic way for this test to go wrong.

Suppose https://example.org/first arrives once a second and the second link never does. Today each receive returns well within five seconds, the comparison is false every time, and the loop never ends, so the build hangs without a message. With a ten-second deadline on the loop and an assertion after it, the test ends with a comparison failure that expects https://example.org/second and shows https://example.org/first. That tells the reader directly that the running send did not pick up the new link.

I check that deadline before each receive rather than inside it, so the last receive may run past it by up to its own five seconds. That is still bounded. If the second link turns up in that last receive it counts, which is right, since the test is about the link arriving and not about how fast. Complete silence still surfaces as the timeout exception from receive, as it does now.

The third gap is cleanup. In the second-link test and in receivedMessagesAreLinksOrJsonAndRepeatsAreSkipped, the calls that close the test's own socket and stop the controller are the last statements, so any failing assertion skips them. The next multicast test could then find a socket that is already non-null and go on before its own is open. sentLinkIsReceivedOnTheNetwork stops the controller before its assertion, but once its waits can fail it needs the same protection.

For cleanup I considered a method run after every test. It would be shorter, but it would call MulticastController.stop() after the download and picture-in-picture tests too, where nothing has been started, and I would have to check that stopping an idle controller is harmless. A finally block in each multicast test keeps the call where it is today, once per test, and makes it unconditional.

For the waits I want one small helper that takes a description and a condition, polls every ten milliseconds, and asserts that the deadline has not passed. It tests the condition first, so a condition that is already true returns at once and one that becomes true during the final sleep still succeeds. Repeating an assertion after each loop would also work, but it would leave four copies of the polling code and make the next one easy to get wrong.

The helper does not touch the main looper. The present socket waits do not idle it, only the clipboard wait does, and I do not want posted work to start running between the two sends in the second-link test. The clipboard wait therefore idles the looper inside its own condition, just before it looks at primaryClip. One visible difference is that the two waits in the sent-link test each get ten seconds instead of sharing them.

The nested receive function in the last test needs different treatment. It polls for one second and returns null when no clip appears, and that null is exactly what the repeat and the "not a link" cases expect. Turning that wait into a failing one would break both checks, so it stays as it is, with a comment that explains why it differs.

In that last test the sender has to be visible both to the nested function and to the finally block. I create it before the try and move the start of receiving inside, so a failure to open the sender happens before the controller is started. The sender joins the group only after the receiving socket is ready, as now, but inside the protected part, since joining an IPv6 group can fail on a host without IPv6. The one change in order is that the sender binds its port before the receiver does. MulticastSocket enables address reuse when it is created, and both sockets already have to share port 54548 today, so that should make no difference.

In the second-link test the listener goes into use, which closes it on every way out, including a failed joinGroup. The surrounding finally then stops the controller, which keeps the present order of closing the listener first. The assertion that the job is the same object as the one from the first send stays, and so do all the clipboard expectations in the other tests.

These are tests, so what matters is that the passing route checks at least as much as before. Every existing assertion remains, the socket conditions become assertions in their own right, and the second link is now compared explicitly as well. To confirm the failing routes I would temporarily put a condition that never holds into a wait and see that the message names it and that the following multicast test still starts from a stopped controller. The header comment also needs a word on this, since it describes how these tests treat the shared state.

@@ -4,7 +4,9 @@
  * cookies and, on the completion broadcast, is offered for viewing; a cancel or an unknown id must
  * do nothing. The multicast tests set the group and port in AppSettings, then drive sending and
  * receiving through toolbar actions and plain java.net sockets, reading received data from the
- * clipboard. Each multicast test stops MulticastController, whose socket and job are shared state.
+ * clipboard. Each multicast test stops MulticastController, whose socket and job are shared state,
+ * also when a check fails, and a wait for its socket or for the sent link fails the test when the
+ * time runs out.
  */
 package app.browser.download
 
@@ -49,6 +51,19 @@
     private val controller = Robolectric.buildActivity(BrowserActivity::class.java).setup()
     private val activity = controller.get()
 
+    /**
+     * Polls until the condition holds, for up to ten seconds. A wait that runs out fails the test
+     * and names what was missing, so that nothing after it runs on a half-ready state. The main
+     * looper is left alone; a condition that depends on posted work idles it itself.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10000
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(10)
+        }
+    }
+
     /** Robolectric's download list has no media type column; this reads it from the request. */
     @Implements(DownloadManager::class)
     class MediaTypeShadow : ShadowDownloadManager() {
@@ -143,21 +158,22 @@
         settings.multicastGroup = "239.255.11.4"
         settings.multicastPort = 54547
         activity.webView.loadUrl("https://example.org/shared")
-        // Receiving is started first, and the loop waits up to ten seconds for its socket before
-        // anything is sent.
-        activity.onToolbarAction(ToolbarAction.ReceiveData)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val deadline = System.currentTimeMillis() + 10000
-        while (MulticastController.socket == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        activity.onToolbarAction(ToolbarAction.SendLink)
-        // The received link is expected on the clipboard, which fills only after the main looper
-        // has run the posted update.
-        while (clipboard.primaryClip == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // Stopped before the assertion, so a failing check still leaves no socket open.
-        MulticastController.stop()
+        try {
+            // Receiving is started first, and its socket has to be open before anything is sent.
+            activity.onToolbarAction(ToolbarAction.ReceiveData)
+            waitUntil("the receiving socket") { MulticastController.socket != null }
+            activity.onToolbarAction(ToolbarAction.SendLink)
+            // The received link is expected on the clipboard, which fills only after the main
+            // looper has run the posted update.
+            waitUntil("the link on the clipboard") {
+                shadowOf(Looper.getMainLooper()).idle()
+                clipboard.primaryClip != null
+            }
+        } finally {
+            // Stopped before the assertion and after a failed wait, so no socket is left open.
+            MulticastController.stop()
+        }
         assertEquals("https://example.org/shared", clipboard.primaryClip!!.getItemAt(0).text)
     }
 
@@ -167,26 +183,38 @@
         settings.multicastGroup = "239.255.11.6"
         settings.multicastPort = 54549
         val group = java.net.InetAddress.getByName("239.255.11.6")
-        // A plain socket joined to the group, with a five-second timeout so that receive throws
-        // instead of hanging if nothing arrives.
-        val listener = java.net.MulticastSocket(54549).apply { joinGroup(group); soTimeout = 5000 }
-        activity.webView.loadUrl("https://example.org/first")
-        activity.onToolbarAction(ToolbarAction.SendLink)
-        val sending = MulticastController.job
-        val deadline = System.currentTimeMillis() + 10000
-        // Waits until the sending socket is connected, so the second send reaches a sender that is
-        // already running.
-        while (MulticastController.socket?.isConnected != true && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        activity.webView.loadUrl("https://example.org/second")
-        activity.onToolbarAction(ToolbarAction.SendLink)
-
-        // The second send reuses the job the first one started rather than starting another.
-        assertTrue(MulticastController.job === sending)
-        val packet = java.net.DatagramPacket(ByteArray(4096), 4096)
-        // The first link may arrive first, so packets are read until the second one shows up.
-        do listener.receive(packet) while (String(packet.data, 0, packet.length) != "https://example.org/second")
-        listener.close()
-        MulticastController.stop()
+        try {
+            java.net.MulticastSocket(54549).use { listener ->
+                // A plain socket joined to the group, with a five-second timeout so that receive
+                // throws instead of hanging if nothing arrives.
+                listener.joinGroup(group)
+                listener.soTimeout = 5000
+                activity.webView.loadUrl("https://example.org/first")
+                activity.onToolbarAction(ToolbarAction.SendLink)
+                val sending = MulticastController.job
+                // Waits until the sending socket is connected, so the second send reaches a sender
+                // that is already running.
+                waitUntil("the sending socket to connect") { MulticastController.socket?.isConnected == true }
+                activity.webView.loadUrl("https://example.org/second")
+                activity.onToolbarAction(ToolbarAction.SendLink)
+
+                // The second send reuses the job the first one started rather than starting another.
+                assertTrue(MulticastController.job === sending)
+                val packet = java.net.DatagramPacket(ByteArray(4096), 4096)
+                // The first link may arrive first, so packets are read until the second one shows
+                // up. The socket's timeout only covers silence; the deadline ends the reading when
+                // nothing but the first link keeps coming.
+                val deadline = System.currentTimeMillis() + 10000
+                var received: String? = null
+                while (received != "https://example.org/second" && System.currentTimeMillis() < deadline) {
+                    listener.receive(packet)
+                    received = String(packet.data, 0, packet.length)
+                }
+                assertEquals("https://example.org/second", received)
+            }
+        } finally {
+            MulticastController.stop()
+        }
     }
 
     @Test
@@ -208,11 +236,9 @@
         settings.multicastGroup = "ff01::115"
         settings.multicastPort = 54548
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        activity.onToolbarAction(ToolbarAction.ReceiveData)
-        val deadline = System.currentTimeMillis() + 10000
-        while (MulticastController.socket == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
         val group = java.net.InetAddress.getByName("ff01::115")
-        val sender = java.net.MulticastSocket(54548).apply { joinGroup(group) }
+        // Opened before receiving starts, so a failure here leaves no controller running.
+        val sender = java.net.MulticastSocket(54548)
         // Clears the clipboard, sends one datagram to the group and polls for up to a second. It
         // returns the clipboard text, or null when the message was ignored.
         fun receive(message: String): String? {
@@ -220,6 +246,7 @@
             // The string length serves as the byte count, which holds because every message here
             // is ASCII.
             sender.send(java.net.DatagramPacket(message.toByteArray(), message.length, group, 54548))
+            // A second without a clip is an answer here, not a failure, so this is no waitUntil.
             val until = System.currentTimeMillis() + 1000
             while (clipboard.primaryClip == null && System.currentTimeMillis() < until) {
                 shadowOf(Looper.getMainLooper()).idle()
@@ -228,14 +255,20 @@
             return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
         }
 
-        // A JSON message of type text puts its name on the clipboard.
-        assertEquals("Shared note", receive("""{"type":"text","port":"0","name":"Shared note"}"""))
-        // The same message a second time is skipped as a repeat.
-        assertEquals(null, receive("""{"type":"text","port":"0","name":"Shared note"}"""))
-        // Text that is neither JSON nor a link is ignored, while a link is copied as it is.
-        assertEquals(null, receive("not a link"))
-        assertEquals("https://example.org/next", receive("https://example.org/next"))
-        sender.close()
-        MulticastController.stop()
+        try {
+            activity.onToolbarAction(ToolbarAction.ReceiveData)
+            waitUntil("the receiving socket") { MulticastController.socket != null }
+            sender.joinGroup(group)
+            // A JSON message of type text puts its name on the clipboard.
+            assertEquals("Shared note", receive("""{"type":"text","port":"0","name":"Shared note"}"""))
+            // The same message a second time is skipped as a repeat.
+            assertEquals(null, receive("""{"type":"text","port":"0","name":"Shared note"}"""))
+            // Text that is neither JSON nor a link is ignored, while a link is copied as it is.
+            assertEquals(null, receive("not a link"))
+            assertEquals("https://example.org/next", receive("https://example.org/next"))
+        } finally {
+            sender.close()
+            MulticastController.stop()
+        }
     }
 }
